Load-more in the refresh layout only starts once the list cannot scroll any further down, so on a long feed the reader always hits the end and waits for the next page. Let a screen ask for the next page to start loading while a chosen number of rows is still left below the last visible one, for both RecyclerView and AbsListView content. Screens that ask for nothing must behave exactly as they do now. A page load that fails or brings no rows must not be requested again on every further bit of scrolling before the end.

The decision to load more sits in onContentScrolled, in one condition. It needs a listener, load-more enabled, no load running, noMoreData unset, no refresh running, and finally !content.canScrollVertically(1). That last term is the whole problem: as long as a single pixel of content remains below, nothing is requested. The reader therefore reaches the end first and the request starts second, so the wait always falls where it is most noticeable.

What I want is a distance from the end at which the call may already fire, chosen by the screen. I count rows rather than pixels. Rows are what a page consists of, and both list families expose positions and counts publicly. A pixel distance would need the scroll range, and on a plain View the methods that compute it are protected, so the AbsListView side would have no clean way to get it.

The setting is preloadItemCount, with setPreloadItemCount next to setEnableLoadMore, and it starts at 0. Zero has to mean "only at the very bottom", not "when the last row appears". Those differ: a tall last row can be half visible, with zero rows left below it, while the list can still scroll. So the near-end test answers false outright when the setting is 0, and the old bottom condition alone decides. A negative number has no meaning here, and I treat it as 0.

Take a list of 20 rows with the setting at 3, scrolled so that position 16 is the last visible one. Today canScrollVertically(1) is true, the condition fails and nothing happens. With the new lines the rows left are 20 - 1 - 16 = 3, which is not more than 3, so loadingMore becomes true and the listener is called. With the setting at 0 the same position stays silent, as it is now.

The less obvious part is what follows a failed load. finishLoadMore clears loadingMore and nothing else. At the bottom that is harmless, because the list cannot move further down and so cannot trigger itself again at once. Inside an early window of several rows there is still room to scroll, and each further movement would find loadingMore false and ask again. One failing server would then receive a burst of requests from a single swipe.

So I remember the item count at the time of the latest load-more call, in lastLoadItemCount, and allow an early call only when the present count differs from it. In the example the first call stores 20. If the load fails and the reader moves on to position 17, the count is still 20 and the early path returns. If the load brings 20 more rows, the count is 40, and the next early call comes when position 36 shows.

The bottom itself is exempt from that check. When canScrollVertically(1) is false the method goes straight on to the call, whatever count is stored. Reaching the end thus stays the way to retry a failed page, and that matches the present condition. A call made at the bottom stores the count as well, so a failure there does not earn another early request when the reader scrolls up a little and down again.

A stored count can go stale when the data is replaced. Suppose the early call at 20 rows fails, the reader pulls to refresh, and the new first page again has 20 rows. The counts match although the content is new, and early loading would stay quiet until the bottom. I therefore forget the count in finishRefresh, setting it back to -1, which no list can have. resetNoMoreData does the same, since a caller uses it to say that loading may begin again.

Some screens, such as the fans and search fragments, do call resetNoMoreData, so I checked what the extra assignment means for them. It touches only the new bookkeeping. With the setting at 0 the stored count is never consulted in a way that alters the outcome: the path past canScrollVertically(1) returns either way. loadingMore is still left alone there.

For positions I need the last visible row. AbsListView offers getLastVisiblePosition and getCount directly. A RecyclerView has no such method of its own, only particular layout managers do, so I take the highest adapter position among its attached children. That works for linear, grid and staggered arrangements without naming any of them. Children being removed report no position, which is negative and never wins. If no row is found the answer is -1 and the near-end test is false, so an empty list or some other kind of view never loads early.

Adapter order is an assumption in that. In a reversed layout, scrolling down leads towards position 0, and the highest position lies at the top, so the distance would be measured from the wrong end. I prefer to state in the setter's comment that such a list should keep 0 rather than add orientation handling that no screen is known to need.

Changing the condition is not enough for AbsListView. Its listener calls onContentScrolled only on SCROLL_STATE_IDLE, and its onScroll is empty, so a long fling would pass through the window and stop at the end before anything was asked. onScroll now calls the check when the end row, first + visible, has moved forward. If it goes from 16 to 17, that is a forward step; scrolling up never raises it. The check at rest stays, so with a preload set, a list that settles inside the window after an upward scroll may also load, which is fine since the rows are still needed soon.

Two limits keep this safe. The platform also reports onScroll from layout passes, when nobody is scrolling, so I follow the scroll state in a moving flag and ignore reports while the list rests. And onScroll acts only when preloadItemCount is above 0; otherwise an AbsListView screen that sets nothing would begin to load in mid-gesture at the bottom instead of after settling. The RecyclerView side is probably fine as it stands, since its listener should already react to every downward movement, but that is worth confirming in a test.

A test should pin down the default first: at 0, with 20 rows and position 19 partly shown, no call comes until the list cannot scroll. With 3, position 15 stays silent and position 16 calls once. After finishLoadMore with the count unchanged, position 17 is silent and the bottom calls again. After finishRefresh with the same count, position 16 calls once more. For a ListView I would drive the scroll callbacks by hand and check that a forward report at rest does nothing, while the same step during a fling does.

@@ -3,7 +3,8 @@
  * refresh listener, which receives this layout. Any RecyclerView or AbsListView child gets a
  * scroll listener, so scrolling it to its bottom calls the load-more listener. Two flags gate that
  * call: loadingMore and noMoreData. The finish and reset methods clear or set these flags, so one
- * load fires and the next waits until the caller finishes the first.
+ * load fires and the next waits until the caller finishes the first. A preload row count, 0 by
+ * default, lets the call come before the bottom, at most once for the same number of items.
  */
 package com.evmebex.refresh.lib.layout;
 
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新（SwipeRefreshLayout）加上拉加载更多：内容（RecyclerView 或列表）滚到底时回调 OnLoadMoreListener，
  * 直到 finishLoadMore；finishLoadMoreWithNoMoreData 之后不再加载，resetNoMoreData 恢复。
+ * setPreloadItemCount 可让加载提前到底部还剩若干行时开始。
  * 带 _2 的方法与同名方法相同。
  */
 public class EvmeBexRefreshLayout extends SwipeRefreshLayout implements
@@ -50,6 +52,17 @@
      * during the first call that finds a list child.
      */
     public View scrollTarget;
+    /**
+     * How many rows may still be left below the last visible one when load-more fires. With 0 it
+     * fires only at the very bottom.
+     */
+    public int preloadItemCount;
+    /**
+     * Item count of the list at the latest load-more call, or -1 when there is none to remember.
+     * An early call is skipped while the count is still the same, so a failed or empty load is
+     * not repeated on every scroll step before the bottom.
+     */
+    private int lastLoadItemCount = -1;
 
     public EvmeBexRefreshLayout(Context context) {
         this(context, null);
@@ -96,6 +109,8 @@
 
     @Override
     public void finishRefresh() {
+        // The refreshed list may have as many items as the old one, yet its next page is new.
+        lastLoadItemCount = -1;
         setRefreshing(false);
     }
 
@@ -115,12 +130,22 @@
 
     @Override
     public void resetNoMoreData() {
-        // loadingMore is left as it is.
+        // loadingMore is left as it is. Early loading may start again even if the item count has
+        // not changed.
+        lastLoadItemCount = -1;
         noMoreData = false;
     }
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /**
+     * 底部还剩 count 行时就开始加载更多；0（默认）表示滚到底才加载，负数按 0 处理。
+     * Rows are counted in adapter order, so a list with a reversed layout should keep 0.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -137,19 +162,67 @@
     }
 
     /**
-     * 内容滚到底（不能再往下滚）时加载更多
+     * 内容滚到底（不能再往下滚），或底部剩余行数不超过 preloadItemCount 时加载更多
      */
     public void onContentScrolled(View content) {
-        // A running refresh blocks load-more, so the two never overlap. canScrollVertically(1) is
-        // false once the bottom edge is reached, for example when the last row of the list is
-        // fully shown.
-        if (loadMoreListener != null && enableLoadMore && !loadingMore && !noMoreData && !isRefreshing()
-                && !content.canScrollVertically(1)) {
-            // The flag is set before the callback, so a finishLoadMore called synchronously inside
-            // the callback still clears it.
-            loadingMore = true;
-            loadMoreListener.onLoadMore(this);
-        }
+        // A running refresh blocks load-more, so the two never overlap.
+        if (loadMoreListener == null || !enableLoadMore || loadingMore || noMoreData || isRefreshing()) {
+            return;
+        }
+        int itemCount = itemCountOf(content);
+        // canScrollVertically(1) is false once the bottom edge is reached, for example when the
+        // last row of the list is fully shown. The bottom always loads. Before it, only the
+        // preload window does, and only once for the same item count.
+        if (content.canScrollVertically(1)
+                && (itemCount == lastLoadItemCount || !isNearEnd(content, itemCount))) {
+            return;
+        }
+        // Both are set before the callback, so a finishLoadMore called synchronously inside the
+        // callback still clears the flag.
+        lastLoadItemCount = itemCount;
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * True when at most preloadItemCount rows are left below the last visible one. Always false
+     * when preloading is off, even if the last row is already partly shown.
+     */
+    private boolean isNearEnd(View content, int itemCount) {
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = lastVisibleItemOf(content);
+        return lastVisible >= 0 && itemCount - 1 - lastVisible <= preloadItemCount;
+    }
+
+    private int itemCountOf(View content) {
+        if (content instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) content).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (content instanceof AbsListView) {
+            return ((AbsListView) content).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the last row on screen, or -1 when there is none.
+     */
+    private int lastVisibleItemOf(View content) {
+        int last = -1;
+        if (content instanceof RecyclerView) {
+            // The highest position among the children works for every layout manager. A child that
+            // is being removed has a negative position and is passed over.
+            RecyclerView recyclerView = (RecyclerView) content;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+        } else if (content instanceof AbsListView) {
+            last = ((AbsListView) content).getLastVisiblePosition();
+        }
+        return last;
     }
 
     private void watchScrollTarget() {
@@ -175,17 +248,32 @@
             } else if (child instanceof AbsListView) {
                 scrollTarget = child;
                 ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
+                    // False while the list rests. Layout passes report onScroll too, and those
+                    // must not load.
+                    private boolean moving;
+                    // Position just after the last row on screen at the previous onScroll.
+                    private int lastEnd;
+
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // An AbsListView is checked only once scrolling settles, not on every
-                        // scroll event.
-                        if (scrollState == SCROLL_STATE_IDLE) {
+                        moving = scrollState != SCROLL_STATE_IDLE;
+                        // Without preloading, an AbsListView is checked only here, once scrolling
+                        // settles.
+                        if (!moving) {
                             onContentScrolled(view);
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int first, int visible, int total) {
+                        int end = first + visible;
+                        boolean forward = end > lastEnd;
+                        lastEnd = end;
+                        // Preloading cannot wait for the list to settle, because a fling would
+                        // reach the bottom first.
+                        if (moving && forward && preloadItemCount > 0) {
+                            onContentScrolled(view);
+                        }
                     }
                 });
             }
